The menu tree can nest groups to any depth, but there is no way to get at its leaf items without walking it by hand. Callers loop over one level of groups and then over each group's leaf list. That misses leaves inside nested groups, and it breaks when a group has no leaf list because that list is null. The tree should be able to hand back all of its leaf items in a predictable order, and find a leaf by its menu uri, from the top-level entry or from any group. Null lists and null entries should count as empty.

The class is a plain bean tree with three levels of type. MenuBean is the top-level entry and holds a list of AppMasMenuBeansBean groups. Each group holds two lists: nested groups of its own type, and AppMenuBeansBean leaves. Every list is a bare field with a getter and setter and stays null until something sets it. The header comment says so openly: code walking the tree must check each level before iterating. The group's own doc adds that a recursive walk must stop at a null or empty list. So the class describes how to walk the tree, but it leaves every caller to write that walk itself.

The callers show what happens. VaccineMenuFragment and ColdChainFragment loop over a bean's getAppMasMenuBeans(), and inside that over each group's getAppMenuBeans(). That is exactly one level deep, with no null check on either list. A group that only holds nested groups has a null leaf list, and the inner loop throws on it. A leaf that sits two groups down is never reached at all. Both problems come from the shape of the bean: depth comes from the data, but the only access the class offers is one list at a time.

What I want is for the tree to flatten itself. MenuBean and AppMasMenuBeansBean each get a collectMenuItems() method that returns every leaf under them as a new list, which is never null. They also get a findMenuItem(String menuUri) method that returns the first leaf whose menuUri equals the argument, or null. These two cover the common needs: building a flat adapter list, and locating the entry behind a uri, for instance to mark it active. Both are specific to this tree and to nothing else in the program.

The order needs pinning down, because callers will show these lists on screen. At the top level I walk the groups in list order. Within a group I take its own leaf items first, in list order, and then descend into each nested group in list order, depth-first. Leaves-first matches what the existing one-level loops already produce for a group with no nested groups. So a caller that switches over sees the same sequence for today's flat data. findMenuItem searches in this same order, which makes "first match" well defined, and I say so in its doc.

The real work sits in one private method on the group, collectMenuItemsInto(List). It appends this group's non-null leaves and then recurses into each non-null nested group. The group's public collectMenuItems() creates a list and calls it. The top-level collectMenuItems() creates a list and calls it on each of its non-null groups; the outer class may reach a private member of its nested class, so this compiles. Sharing one accumulator avoids building and copying a list at every level. Keeping it private means callers only see the two public entry points.

I skip null entries inside lists as well as null lists. Data parsed from JSON can contain explicit nulls in an array. If such a null reached the result, it would just move the null check onto every caller again.

Naming matters here more than it first seems. The beans are filled and probably also written back out by the JSON library the callers use (JSON.parseObject and JSON.parseArray). That library most likely treats any no-argument method starting with get or is as a property. A getAllMenuItems() or isEmpty() would then show up as a new field in serialized output and change a stored or transmitted shape. So the new methods use the prefixes collect, find, count and has. The ones that take an argument cannot be mistaken for property accessors anyway. No existing field, getter or setter changes, so every existing caller compiles and behaves as before.

On the leaf I add hasMenuUri(String). It returns true only when the argument is non-null and equals this item's menuUri. Putting the comparison on the leaf keeps the null handling in one place, and callers can use it directly when they already hold an item. A null argument to findMenuItem returns null straight away rather than matching leaves whose menuUri is also null. A missing uri is not a key anyone should look up by.

I also add countMenuItems() on the group. The nums field comment already warns that nothing keeps nums in step with the child lists, and that stays true: I do not touch nums or derive it. countMenuItems() simply gives the true number of reachable leaves, for callers that would otherwise trust nums. It is the size of collectMenuItems(), which is cheap enough for menus of this size.

To make this concrete, take a MenuBean whose list holds group A and group B. Group A has appMenuBeans with one leaf a1 whose menuUri is "/x". Group A also has appMasMenuBeans with one nested group C, whose leaves are [c1 with menuUri "/y"]. Group B has appMenuBeans null. The existing caller loop yields a1 and then throws on B's null leaf list, and c1 is never visited. With the new methods, collectMenuItems() on the MenuBean returns [a1, c1]. findMenuItem("/y") returns c1, findMenuItem("/z") returns null, and countMenuItems() on group A returns 2.

A second case is a MenuBean that was never given a group list at all. Its getAppMasMenuBeans() is still null, as today. collectMenuItems() returns an empty list and findMenuItem of anything returns null, with no exception.

The one thing the walk does not guard against is a cycle, where a group lists itself among its own nested groups. Data parsed from a JSON tree cannot form one, unless the parser resolves back-references, which menu data from the server probably never uses. Setting up such a loop by hand would make the walk recurse without end. I leave it unguarded, as the rest of the bean is, rather than carry an identity set through every call.

Several comments become false or incomplete, and I mend them. The header's line that walking code must check each level now says that hand-written walks must, while the collect and find helpers do the check themselves. The top-level field comment notes that the helpers treat null as empty. The group doc names collectMenuItems as the walk that stops at null or empty lists. The leaf doc keeps its point that recursion ends there, which is still true. The only new import is java.util.ArrayList.

A test should pin down these cases. Order: own leaves before nested groups, with siblings in list order. Nested leaves two or more levels down must appear. Null lists and null entries are skipped. A top-level bean with no groups gives an empty, non-null list. findMenuItem returns the first match in that order, returns null for no match or a null uri, and does not match a leaf with a null menuUri. The test should also check that serializing a bean with the JSON library gives the same keys as before, so the new methods never leak in as properties.

@@ -2,10 +2,12 @@
  * Models a menu tree as nested beans: a top-level entry carries its own link and icon plus a list
  * of group nodes. Each group node can hold further group nodes of its own type, giving any depth,
  * and a list of leaf items, which alone carry an active flag. Every list stays null until set, so
- * code walking the tree must check each level before iterating, and int fields read 0 when absent.
+ * code walking the tree by hand must check each level before iterating; the collect and find
+ * helpers on the entry and on each group do that check themselves. int fields read 0 when absent.
  */
 package com.caltario.immunology.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBean {
@@ -16,7 +18,8 @@
     private String sysName;
     private String sysCode;
     /**
-     * Children of the top-level entry; null rather than empty when nothing set them.
+     * Children of the top-level entry; null rather than empty when nothing set them. The collect
+     * and find helpers treat a null list as empty.
      */
     private List<AppMasMenuBeansBean> appMasMenuBeans;
 
@@ -69,8 +72,41 @@
     }
 
     /**
+     * Flattens every leaf item under this entry into one list. Groups are walked in list order
+     * and, within each group, its own leaf items come before its nested groups. Null lists and
+     * null entries count as empty; the result is a new list and is never null.
+     */
+    public List<AppMasMenuBeansBean.AppMenuBeansBean> collectMenuItems() {
+        List<AppMasMenuBeansBean.AppMenuBeansBean> items = new ArrayList<>();
+        if (appMasMenuBeans != null) {
+            for (AppMasMenuBeansBean group : appMasMenuBeans) {
+                if (group != null) {
+                    group.collectMenuItemsInto(items);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first leaf item, in the order collectMenuItems uses, whose menuUri equals the
+     * given uri, or null when no leaf matches or the uri is null.
+     */
+    public AppMasMenuBeansBean.AppMenuBeansBean findMenuItem(String menuUri) {
+        if (menuUri == null) {
+            return null;
+        }
+        for (AppMasMenuBeansBean.AppMenuBeansBean item : collectMenuItems()) {
+            if (item.hasMenuUri(menuUri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group node; because it lists its own type, the tree depth comes from the data, and a
-     * recursive walk must stop at a null or empty list.
+     * recursive walk must stop at a null or empty list, as collectMenuItems does.
      */
     public static class AppMasMenuBeansBean {
 
@@ -161,7 +197,60 @@
         }
 
         /**
-         * Leaf item; it has no child list, so recursion ends here.
+         * Flattens the leaf items of this group and of every nested group: own leaf items first,
+         * then each nested group in list order, depth-first. Null lists and null entries are
+         * skipped; the result is a new list and is never null.
+         */
+        public List<AppMenuBeansBean> collectMenuItems() {
+            List<AppMenuBeansBean> items = new ArrayList<>();
+            collectMenuItemsInto(items);
+            return items;
+        }
+
+        /**
+         * Returns the first leaf item, in the order collectMenuItems uses, whose menuUri equals
+         * the given uri, or null when no leaf matches or the uri is null.
+         */
+        public AppMenuBeansBean findMenuItem(String menuUri) {
+            if (menuUri == null) {
+                return null;
+            }
+            for (AppMenuBeansBean item : collectMenuItems()) {
+                if (item.hasMenuUri(menuUri)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of leaf items reachable from this group; unlike nums, it always matches the
+         * child lists.
+         */
+        public int countMenuItems() {
+            return collectMenuItems().size();
+        }
+
+        private void collectMenuItemsInto(List<AppMenuBeansBean> items) {
+            if (appMenuBeans != null) {
+                for (AppMenuBeansBean item : appMenuBeans) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (appMasMenuBeans != null) {
+                for (AppMasMenuBeansBean group : appMasMenuBeans) {
+                    if (group != null) {
+                        group.collectMenuItemsInto(items);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaf item; it has no child list, so recursion ends here and collectMenuItems adds the
+         * item itself.
          */
         public static class AppMenuBeansBean {
 
@@ -216,6 +305,14 @@
                 this.menuUri = menuUri;
             }
 
+            /**
+             * True when this item's menuUri equals the given uri; false for a null uri or when
+             * the item has no menuUri.
+             */
+            public boolean hasMenuUri(String menuUri) {
+                return menuUri != null && menuUri.equals(this.menuUri);
+            }
+
             public String getMenuLevelNo() {
                 return menuLevelNo;
             }
